The timing of an entity warp (waiting, moving in, hidden, reforming, finished) is worked out separately by the wash colour, the body motion, the tint, the wisps and the ember trails, with the dissolve thresholds repeated as bare numbers. They already disagree: a warp with no inbound offset but a non-zero inbound time hides its body, yet still gets the red wash. We want one shared answer to where a warp stands, so retiming stays consistent. That stray wash should go; every other warp should look as it does today.

A warp is a small record of durations and offsets, and the only thing it answers about itself is its total length. Everything else about its timeline is worked out by whoever needs it. The wash colour, the body motion, the tint, the wisps and the ember trails each compare t against inDur and hold, and several of them divide by inDur or outDur to get a progress fraction. That makes five places that must agree on what is one schedule.

The thresholds have the same trouble. The class has DISS, GATHER, SMOKE_DISS and SMOKE_GATHER at 0.55, 0.45, 0.8 and 0.5, yet the motion and the tint write the same numbers out as literals chosen by the smoke flag. Changing the constant alone leaves both methods as they are, and changing only one method makes the body vanish at a moment the tint is not darkening toward.

The copies are close but not equal. The motion code treats an inbound stretch without an offset as hidden: the first branch needs w.in() to be non-null, so the call falls through to the test against inDur plus hold and the body is scaled to 0.001. The glow code never looks at the offset. It suppresses the wash only for smoke, for negative t, and for t between inDur and the end of the hold.

A concrete case shows it. Take a non-smoke warp with a null in, inDur 0.4, hold 0, some out offset and outDur 0.9, at t = 0.2. The motion code hides the body. The glow code computes smooth(0.2 / 0.30), about 0.74, the ebb term has not begun because the total is 1.3, and the pulse is about 0.67, so it returns a wash with alpha near 0.27 for a body that is not there. With a shared schedule this moment is the hold, and the wash is 0.

I know of a caller in the program that starts a warp with a null inbound offset, and it passes a zero inbound duration, so it never enters that window. The mismatch is therefore latent on that path. I still prefer to settle it now, because it is exactly the kind of drift that separate copies produce, and the next effect with a timed but offsetless start would probably run into it.

The natural owner of the schedule is the Warp record, since it holds every input. I give it a phase for a time t with five values: pending, inbound, hold, outbound and done. The order of the tests follows the motion code, because that is the strictest reading. Negative t is pending, t below inDur is inbound only when there is an offset and hold otherwise, t below the start of the out-move is hold, and after that it is outbound only while t is below the total and out is non-null.

Alongside the phase the record answers the two progress fractions, the moment the out-move starts, the dissolve and gather thresholds for its kind, and whether the body is hidden. Hidden is worth its own question, because the motion code currently scales the body away in four separate branches. One check at the top replaces them, and the rest of that method deals only with a body that can be seen.

I considered storing the phase next to the time when the state is extracted. That saves a few comparisons, but the wisps and the ember trails compute their own t from the clock and would still need the calculation, so a method on the record serves all of them. I also considered passing a ready-made progress value around, but the two moves use different thresholds and the pulse needs raw seconds, so callers want both t and the phase.

One smoke detail has to survive. A smoke body vanishes at 0.80 of the inbound time, but its pull is always completed at 0.55. At inDur 0.4 and t = 0.3 the progress is 0.75, so the body is still drawn, the pull is 1 and the shiver is 0.015, while the tint reads smooth(0.75 / 0.80), about 0.99. Swapping the smoke threshold into the pull would look tidy and would change the motion, so the pull keeps reading DISS and the comment says why.

The return trip works the same way. The settling motion uses 0.45 and 0.55 for both kinds, which is GATHER and one minus GATHER, and in float arithmetic the subtraction lands on the same value as the literal. For a warp with no inbound time, hold 1 and outDur 0.9, t = 1.45 gives progress 0.5. The body is past 0.45 and visible, and about 0.98 of the offset scale remains, both now and afterwards.

The wisps do not fit the phases fully, and I do not force them to. Their inbound window runs 0.10 seconds past inDur on purpose, and their outbound branch has no upper bound on t because the later check on q ends it. They keep those conditions and only take the progress fractions and the start of the out-move from the record. The ember trails do match the phases exactly, so they ask for the phase and then apply their own 0.3 and 0.5 limits.

The glow needs some care at the end of a warp. Past the total, the ebb term makes a zero, but the method still returns a colour with red, green and blue set and zero alpha rather than plain 0. I leave that alone: only pending and hold return 0 early, and the ramp after the out-move starts still applies whenever t has reached that moment, whether the warp is outbound or done.

There is one numeric subtlety. Today the out-move time is t minus inDur minus hold, and I subtract their sum instead. When either of the two is zero the results are identical; when both are non-zero the last bit of a float may differ, which nobody can see. In exchange, the comparison that opens the out-move and the subtraction that follows it use the same number.

Tests should pin the phase at its edges: just below zero, at zero, at inDur, at the end of the hold and at the total, with and without each offset. They should also check that a zero inbound duration goes straight to the hold, that hidden switches at 0.55 and 0.45 for ordinary warps and at 0.80 and 0.50 for smoke, and that the offsetless case above yields no wash. Comparing tint values at a few times for both kinds before and after guards the rest.

@@ -51,8 +51,62 @@
 	private static boolean voidHold;
 	private static final float VOID_MAX_HOLD = 4F;
 
-	// Warp profile
+	/** The stretch of its timeline a warp is in. */
+	enum Phase {
+		/** A delayed start that has not been reached; the body is hidden. */
+		PENDING,
+		/** Moving toward the in-offset, dissolving on the way. */
+		INBOUND,
+		/** Hidden between the moves. A warp without an in-offset spends its inDur here too. */
+		HOLD,
+		/** Reforming from the out-offset. */
+		OUTBOUND,
+		/** Nothing left to play; the body is drawn untouched. */
+		DONE
+	}
+
+	// Warp profile. All times t are seconds since t0.
 	record Warp(long t0, Vec3 in, float inDur, float hold, Vec3 out, float outDur, boolean smoke) {
+		Phase phase(float t) {
+			if (t < 0f) return Phase.PENDING;
+			if (t < inDur) return in != null ? Phase.INBOUND : Phase.HOLD;
+			if (t < outAt()) return Phase.HOLD;
+			return t < total() && out != null ? Phase.OUTBOUND : Phase.DONE;
+		}
+
+		/** The moment the out-move starts. */
+		float outAt() {
+			return inDur + hold;
+		}
+
+		/** Fraction of the in-move done at t; runs past 1 once the move is over. */
+		float inProgress(float t) {
+			return t / inDur;
+		}
+
+		/** Fraction of the out-move done at t; runs past 1 once the move is over. */
+		float outProgress(float t) {
+			return (t - outAt()) / outDur;
+		}
+
+		float diss() {
+			return smoke ? SMOKE_DISS : DISS;
+		}
+
+		float gather() {
+			return smoke ? SMOKE_GATHER : GATHER;
+		}
+
+		/** Whether the body is fully vanished at t. */
+		boolean hidden(float t) {
+			return switch (phase(t)) {
+				case PENDING, HOLD -> true;
+				case INBOUND -> inProgress(t) >= diss();
+				case OUTBOUND -> outProgress(t) < gather();
+				case DONE -> false;
+			};
+		}
+
 		float total() {
 			return inDur + hold + outDur;
 		}
@@ -70,6 +124,8 @@
 	private static final Map<LivingEntityRenderState, Warp> STATE_WARP = new WeakHashMap<>();
 	private static final Map<LivingEntityRenderState, Float> STATE_T = new WeakHashMap<>();
 	private static RenderType glowType;
+	// DISS: share of the in-move after which the body is gone. GATHER: share of the out-move before
+	// it shows again. Smoke warps have their own pair.
 	static final float DISS = 0.55F;
 	static final float GATHER = 0.45F;
 	static final float SMOKE_DISS = 0.8F;
@@ -133,12 +189,13 @@
 		Float tt = STATE_T.get(state);
 		if (w == null || tt == null) return 0;
 		float t = tt;
+		Phase phase = w.phase(t);
 		// No glow is drawn for smoke warps, before a delayed start, or through the hold.
-		if (w.smoke() || t < 0f || (t >= w.inDur() && t < w.inDur() + w.hold())) return 0;
+		if (w.smoke() || phase == Phase.PENDING || phase == Phase.HOLD) return 0;
 		// swell in fast, ebb out against the reform timing
 		float a = smooth(t / 0.30f) * (1f - smooth((t - (w.total() - 0.35f)) / 0.35f));
 		// ramps back in from the start of the out-move
-		if (t >= w.inDur() + w.hold()) a = Math.min(a, smooth((t - w.inDur() - w.hold()) / 0.20f));
+		if (t >= w.outAt()) a = Math.min(a, smooth((t - w.outAt()) / 0.20f));
 		// The pulse oscillates between 0.6 and 1.0.
 		float pulse = 0.8f + 0.2f * (float) Math.sin(t * 28f);
 		// Alpha peaks at 0.55·pulse. Green runs from 0.42 at a=0 down to 0.22 at a=1, so the wash
@@ -156,27 +213,21 @@
 		if (w == null || tt == null) return;
 		float t = tt;
 		// Scaling to 0.001 hides the body while still letting the render call run.
-		if (t < 0f) { ps.scale(0.001f, 0.001f, 0.001f); return; } // hidden until the delayed start
-		if (t < w.inDur() && w.in() != null) {
-			// dissolve: pulled toward the offset with a small shiver, then vanished
-			float k = t / w.inDur();
-			// Vanishing happens at 0.80 of inDur for smoke and 0.55 otherwise, the same diss
-			// thresholds warpTint darkens against. The pull below always uses 0.55, so a smoke
-			// body holds full pull from 0.55 to 0.80.
-			if (k >= (w.smoke() ? 0.80f : 0.55f)) { ps.scale(0.001f, 0.001f, 0.001f); return; }
-			float pull = smooth(k / 0.55f);
+		if (w.hidden(t)) { ps.scale(0.001f, 0.001f, 0.001f); return; }
+		Phase phase = w.phase(t);
+		if (phase == Phase.INBOUND) {
+			// dissolve: pulled toward the offset with a small shiver until it vanishes. The pull
+			// always uses DISS, so a smoke body holds full pull from 0.55 to 0.80.
+			float pull = smooth(w.inProgress(t) / DISS);
 			// At full pull the body is displaced 22% of the offset. For example, in=(0,0,3) gives
 			// 0.66 blocks.
 			Vec3 off = w.in().scale(0.22 * pull);
 			float shiver = 0.015f * pull;
 			ps.translate(off.x + Math.sin(t * 90f) * shiver, off.y, off.z + Math.cos(t * 77f) * shiver);
-		} else if (t < w.inDur() + w.hold()) {
-			ps.scale(0.001f, 0.001f, 0.001f); // dissolved for the whole hold, fully vanished
-		} else if (t < w.total() && w.out() != null) {
-			// outbound: stay dissolved before reforming, then coalesce back into place
-			float k = (t - w.inDur() - w.hold()) / w.outDur();
-			if (k < (w.smoke() ? 0.50f : 0.45f)) { ps.scale(0.001f, 0.001f, 0.001f); return; }
-			float back = 1f - smooth((k - 0.45f) / 0.55f);
+		} else if (phase == Phase.OUTBOUND) {
+			// outbound: visible again, coalescing back into place. Like the pull, this uses the
+			// plain threshold for smoke as well.
+			float back = 1f - smooth((w.outProgress(t) - GATHER) / (1f - GATHER));
 			Vec3 off = w.out().scale(0.22 * back);
 			ps.translate(off.x, off.y, off.z);
 		}
@@ -191,11 +242,11 @@
 		Float tt = STATE_T.get(state);
 		if (w == null || tt == null) return color;
 		float t = tt, k;
-		float diss = w.smoke() ? 0.80f : 0.55f, gather = w.smoke() ? 0.50f : 0.45f;
+		Phase phase = w.phase(t);
 		// For example, with inDur=0.4 and t=0.11, k = smooth(0.275/0.55) = 0.5.
-		if (t >= 0f && t < w.inDur() && w.in() != null) k = smooth((t / w.inDur()) / diss); // 0 visible -> 1 black
-		else if (t >= w.inDur() + w.hold() && t < w.total() && w.out() != null)
-			k = 1f - smooth((((t - w.inDur() - w.hold()) / w.outDur()) - gather) / (1f - gather));
+		if (phase == Phase.INBOUND) k = smooth(w.inProgress(t) / w.diss()); // 0 visible -> 1 black
+		else if (phase == Phase.OUTBOUND)
+			k = 1f - smooth((w.outProgress(t) - w.gather()) / (1f - w.gather()));
 		else return color;
 		// At k=1 the mask leaves 6%/2%/3% of the color for smoke and 14%/3%/5% otherwise. Alpha
 		// stays at 1.
@@ -232,12 +283,12 @@
 			if (t >= 0 && t < w.inDur() + 0.10f && w.in() != null) {
 				in = true;
 				// This maps dive progress 0.35 through about 1.05 onto q = 0 through 1.
-				q = (t / w.inDur() - 0.35f) / 0.6999999f;
+				q = (w.inProgress(t) - 0.35f) / 0.6999999f;
 				target = mid.add(w.in());
-			} else if (t >= w.inDur() + w.hold() && w.out() != null) {
+			} else if (t >= w.outAt() && w.out() != null) {
 				in = false;
 				// On the way out, q reaches 1 at 60% of outDur.
-				q = (t - w.inDur() - w.hold()) / w.outDur() / 0.6f; // faster than the body reform
+				q = w.outProgress(t) / 0.6f; // faster than the body reform
 				target = mid.add(w.out());
 			} else continue;
 			// q may run to 1.3 so that late-starting wisps can finish their fade.
@@ -374,11 +425,11 @@
 			if (ent == null || w.smoke()) continue;
 			float t = (nowNs - w.t0()) / 1_000_000_000f;
 			Vec3 mid = ent.position().add(0, 0.9, 0), vec = null, at = mid;
+			Phase phase = w.phase(t);
 			// Trails start only after 30% of the dive.
-			if (t >= 0 && t < w.inDur() && w.in() != null && t / w.inDur() > 0.3f) {
+			if (phase == Phase.INBOUND && w.inProgress(t) > 0.3f) {
 				vec = w.in(); // drifting toward the target: trails follow the dive
-			} else if (t >= w.inDur() + w.hold() && t < w.total() && w.out() != null
-					&& (t - w.inDur() - w.hold()) / w.outDur() < 0.5f) {
+			} else if (phase == Phase.OUTBOUND && w.outProgress(t) < 0.5f) {
 				vec = w.out().scale(-1); // arriving at the mark: suction inward
 				at = mid.add(w.out());
 			}
